The apply button of the range filter acts at once, even while another finger is still dragging the range slider. The filter is then applied for a range the user is only passing through, and the results may not match where the slider ends up. A press on apply during a drag should wait and take effect once, after the finger lifts, so that it works with the settled range. If the system cancels the drag, the waiting press should be dropped. Presses outside a drag must behave as they do today, and nothing may fire after unbinding.

The click listener on the apply button does one thing today: it calls target.onClickApplyFilter() as soon as doClick runs. It knows nothing about the seekbar bound just above it. Android can deliver two fingers to two sibling views at the same time, so a thumb on the slider and a tap on apply can overlap. The call then goes out in the middle of the drag. onClickApplyFilter takes no arguments, so the holder probably reads the current range from the seekbar or from values it tracks, and that range is still moving.

Take a slider from 0 to 500 whose upper thumb is on its way from 500 to 200. If the user taps apply as it passes 300, the present code calls onClickApplyFilter right there, so the filter most likely uses 300 while the slider comes to rest at 200. With the new behaviour the tap is only remembered, and the single call comes after the finger lifts, when the slider stands at 200. If the same user lets go at 200 first and then taps apply, both versions call onClickApplyFilter directly from doClick.

Disabling the button during a drag is the obvious alternative, and I decide against it. It makes the button flicker on every drag, and enabling it again afterwards could override a disabled state that the holder has set for its own reasons. Simply ignoring the tap is also poor, because the user sees a press that does nothing. Remembering it keeps the user's intent and only shifts the moment. Both views are at hand in this constructor, so the coordination fits here and the holder's method stays as it is.

To know about a drag I put a touch listener on the seekbar that always returns false, so the widget keeps handling every event itself. The drag begins at the first ACTION_MOVE and not at ACTION_DOWN. A seekbar may decline a touch that lands away from its thumbs, and then neither a move nor an up follows. A flag set on the down event would stay set and hold back every later press. A move only arrives after the touch has been accepted, so an up or a cancel normally follows it. The price is that a finger resting on a thumb without moving does not delay apply, which is acceptable since nothing is being dragged yet.

A touch listener runs before the view's own onTouchEvent. Calling the holder directly on ACTION_UP would therefore come before the seekbar has processed the release, and the last step of the movement could be missed. Posting a Runnable to the seekbar puts the call behind the event being dispatched, so the widget finishes first. Several taps during one drag set the same boolean and still give one call.

ACTION_CANCEL needs its own answer. It means that the gesture was taken away, for example by a scrolling parent or because the view is being removed, so the user never settled on a range. I clear the drag state and forget the waiting press in that case. Applying there would also risk a callback queued on a view that is leaving the screen.

unbind has more to release now. It has to take the touch listener off the seekbar before the holder's reference to it becomes null, and it has to remove the posted Runnable, which captures the holder just as the click listener does. Without that, a lift followed at once by an unbind could still reach onClickApplyFilter. One assumption remains to be checked: if the holder installs its own touch listener on the seekbar, it replaces this one, and apply then acts immediately as it does now.

Tests should dispatch a down and a move to the seekbar, click apply and see no call, then send an up, run the main looper and see exactly one. Further cases are a cancel instead of the up with no call, a down alone followed by a click with an immediate call, and an unbind between the up and the looper run with no call. A plain click with no touch at all should still call the holder synchronously.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a RangeFilterViewHolder by id from the item view: a title, the from and until
  * currency symbols and values, and a CrystalRangeSeekbar. The apply button is not stored on the
- * holder. It only gets a debounced click listener that calls the holder's onClickApplyFilter.
- * unbind nulls the holder fields and detaches that listener, and may run only once per instance.
+ * holder. It only gets a debounced click listener that calls the holder's onClickApplyFilter, at
+ * once or, during a drag of the seekbar, after the finger lifts. unbind nulls the holder fields,
+ * detaches the listeners and drops a waiting call, and may run only once per instance.
  */
 package app.ui.cart.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,17 @@
    */
   private View btnApplyFilterView;
 
+  /**
+   * Posted to the seekbar to apply the filter after a drag, kept so unbind can remove it.
+   */
+  private Runnable applyFilter;
+
+  // Set from the first move on the seekbar until the finger lifts or the gesture is cancelled.
+  private boolean rangeDragInProgress;
+
+  // Set when the apply button is clicked during the current drag.
+  private boolean applyAfterDrag;
+
   public RangeFilterViewHolderBinder(final RangeFilterViewHolder target, View source) {
     this.target = target;
 
@@ -39,9 +52,35 @@
     target.rbSearchFilterRange = Utils.findRequiredViewAsType(source, R.id.rb_search_filters_range, StringDecoder.decode("69305"), CrystalRangeSeekbar.class);
     View view = Utils.findRequiredView(source, R.id.btn_apply_filter, StringDecoder.decode("69306"));
     btnApplyFilterView = view;
+    applyFilter = new Runnable() {
+      @Override
+      public void run() {
+        target.onClickApplyFilter();
+      }
+    };
+    target.rbSearchFilterRange.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+          // Not set on the down event: the seekbar may decline that, and then no up follows.
+          rangeDragInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          rangeDragInProgress = false;
+          // Posted so that the seekbar handles the release before the filter is applied.
+          if (applyAfterDrag && action == MotionEvent.ACTION_UP) v.post(applyFilter);
+          applyAfterDrag = false;
+        }
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (rangeDragInProgress) {
+          applyAfterDrag = true;
+          return;
+        }
         // The clicked view is not passed on; onClickApplyFilter takes no arguments.
         target.onClickApplyFilter();
       }
@@ -59,6 +98,9 @@
     target.tvSearchFiltersUntilCurrencySymbol = null;
     target.tvSearchFiltersFromValue = null;
     target.tvSearchFiltersUntilValue = null;
+    target.rbSearchFilterRange.setOnTouchListener(null);
+    target.rbSearchFilterRange.removeCallbacks(applyFilter);
+    applyFilter = null;
     target.rbSearchFilterRange = null;
 
     // Removing the listener drops the button's reference, through the captured target, to the
